The goods rows always show the market price struck through, even when it is equal to or below the selling price. Such a row claims a reduction that does not exist, and a genuine one leaves the shopper to work out its size.

Show the market price only when it is really higher than the selling price, and follow it with the discount in the usual 折 form, never overstated. The discount itself must not be struck through, and the row should keep the view's ordinary text drawing. Where either price cannot be read as a number, keep showing the struck market price alone.

The price block in convert puts the shop price in tv_presentprice and then treats the market price as a former price without asking any question. It sets the strike-through flag on the paint of oldprice and writes the currency text followed by the formatted market price. Nothing compares the two amounts, so the strike-through is a fixed decoration and carries no information about whether the goods are actually reduced.

Take a bean with shop price 99 and market price 99, and suppose the currency text is ¥. The present lines give ¥99 next to a struck ¥99, which reads as a reduction of nothing. With a market price of 80 the row looks worse still, because the crossed-out figure is lower than what the shopper pays. In both cases I want tv_oldprice to hold empty text. Setting the text, as opposed to skipping the call, matters because rows are recycled and a skipped call would leave the previous goods' price behind.

When the reduction is real, the row should say how big it is. The natural form here is 折, the price in tenths of the market price, and the surrounding code already writes Chinese text for the monthly sales. Shop price 85 against market price 100 gives a struck ¥100 followed by a space and 8.5折. Shop price 80 against 100 gives 8折, since I strip the trailing zero. Under the present lines both rows show only the struck ¥100.

The label needs a home. A separate view would mean touching item_online_retail_shopgoods, the layout that the normal retail, online retail and product list activities all hand to this adapter. Putting the label in the same text view as the old price keeps the feature inside the adapter and gives it to all three screens together. The cost is a somewhat longer text in that view, so I still have to check on a narrow screen that it fits beside its neighbours.

Sharing the view rules out the paint flag, because a flag on the paint strikes everything the view draws, label included. A StrikethroughSpan over the market price alone solves that. I build the text from the market price, set the span across its full length with exclusive ends, and only then append the label, so the span does not grow to cover it. There is a side effect that I consider welcome: setFlags replaces the whole set of paint flags with the single strike-through bit, so any smoothing the view had is dropped. Leaving the paint alone lets the text draw with its ordinary settings.

For the comparison I prefer BigDecimal to double. These are money amounts, and a ratio such as 0.85 should not drift to the wrong side of a rounding step. The getters' results go through PriceTextFormatUtil before display, and the amounts are probably strings, but I would sooner not depend on that. Appending an empty string, as the sales line does with getSales_sum, turns either a string or a number into text that BigDecimal can read. Comparing with compareTo is also necessary, since equals would treat 99 and 99.00 as different.

Rounding decides whether the label is honest. Half-up rounding would turn 66.4 out of 100 into 6.6折, which promises slightly more than the shopper gets. Rounding towards the ceiling at one decimal gives 6.7折, and the label never claims a bigger reduction than the prices support. The consequence at the top end is that 199.5 against 200 comes to 9.975 and rounds up to 10. A label of 10折 means full price, so there I leave it off and keep just the struck market price, which is still true.

A selling price of zero, or below zero, is the other end. The market price is then higher and may be shown struck, but 0折 is not something a shop writes, so no label appears. A very small positive price still works: 0.01 against 100 rounds up to 0.1折. The division is safe, because the label is worked out only after the market price has been found to be above the shop price, and the shop price has been found to be positive, so the divisor cannot be zero.

Unreadable amounts need a decision of their own. A missing price becomes the text null, and an amount with a thousands separator such as 1,299.00 is not accepted by BigDecimal either. In those cases I cannot say that the reduction is false, so hiding the market price would be a guess. The parser returns null, and the row keeps today's behaviour of a struck market price with no label. A bad amount in one bean must not bring down the binding of the list, which is why NumberFormatException is caught there and does not escape from convert.

I could have filtered or adjusted the beans when they arrive in the adapter, but that would alter objects the activities hold as well, for a matter that is purely one of display. Working the text out at bind time costs two small parses and a division per visible row, which is modest next to loading the picture. It also means a bean whose price changes is judged afresh the next time its row is bound.

The logic splits into three small methods: one that assembles the old price text, one that produces the label, and one that reads an amount. The last two are static and touch no Android class, so the arithmetic is easy to follow apart from the view code. The currency text and the price formatter are still applied in convert exactly as before, so the visible market price is written the same way whenever it appears. The comment at the top of the source should also state the new rule, since it describes what a row shows.

A test should pin down the pairs that sit on a boundary: 99 against 99 and 99 against 99.00 give empty text, 85 against 100 gives 8.5折, 80 against 100 gives 8折, 199.5 against 200 gives the market price without a label, and zero against 100 does the same. It should also check that the span ends where the market price ends, and that binding a reduced bean and then an unreduced one to the same holder leaves no old price behind.

@@ -4,12 +4,16 @@
  * refresh and clearAll change what the adapter shows. The currency text and the monthly-sales
  * switch are read once when the adapter is built, and convert uses them for every row. Taps on the
  * add-to-cart area go to the SecondClickListener, and taps on the whole item go through the base
- * adapter's child-click mechanism.
+ * adapter's child-click mechanism. The market price is shown only when it is higher than the shop
+ * price, struck through and followed by the discount; if either price is not a readable number,
+ * the struck market price is shown alone.
  */
 package com.valvitor.mall.adapter;
 
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +32,22 @@
 import com.valvitor.mall.utils.StringUtils;
 import com.valvitor.mall.widget.FilletImageViewV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Describe : 微商城的商品适配器
  */
 public class OnlineRetailGoodsAdapter extends BaseQuickAdapter<OnlineRetailGoodsBean,BaseViewHolder> {
+    /**
+     * A discount is quoted in tenths of the market price, so ten tenths is the full price.
+     */
+    private static final BigDecimal FULL_PRICE_TENTHS=BigDecimal.TEN;
+    /**
+     * Number of decimals in a quoted discount, as in 8.5折.
+     */
+    private static final int DISCOUNT_SCALE=1;
     /**
      * Same list object that is handed to super, so changes made through this field are changes to
      * the rows the adapter displays.
@@ -78,10 +92,11 @@
         helper.setText(R.id.tv_presentprice,String.format("%s%s", sysPubTextModel.getMoney_account(),
                 PriceTextFormatUtil.subZeroAndDot(item.getShop_price())));
         TextView oldprice=helper.getView(R.id.tv_oldprice);
-        // The market price is drawn struck through so it reads as the price before discount.
-        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldprice.setText(String.format("%s%s", sysPubTextModel.getMoney_account(),
-                PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())));
+        String marketText=String.format("%s%s", sysPubTextModel.getMoney_account(),
+                PriceTextFormatUtil.subZeroAndDot(item.getMarket_price()));
+        // The text is set for every row, even when empty, so a recycled row keeps no old price.
+        oldprice.setText(buildOldPrice(marketText,parsePrice(item.getShop_price()+""),
+                parsePrice(item.getMarket_price()+"")));
         // Sales show only when the switch is non-empty and exactly "1", for example a sales_sum of
         // 12 gives "月销 12". Otherwise the text is set to empty so a recycled row keeps no old
         // value.
@@ -104,6 +119,28 @@
         helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item);
     }
 
+    /**
+     * Builds the text beside the shop price: empty when the market price is not higher, otherwise
+     * the market price struck through, followed by the discount if there is one to quote. A null
+     * price is one that could not be read; the market price is then shown without a discount.
+     */
+    private CharSequence buildOldPrice(String marketText,BigDecimal shopPrice,BigDecimal marketPrice){
+        boolean readable=shopPrice!=null&&marketPrice!=null;
+        if(readable&&marketPrice.compareTo(shopPrice)<=0){
+            return "";
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(marketText);
+        // Only the price is struck through; the discount appended below stays outside the span.
+        text.setSpan(new StrikethroughSpan(),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(readable){
+            String discount=getDiscountText(shopPrice,marketPrice);
+            if(discount.length()>0){
+                text.append(" ").append(discount);
+            }
+        }
+        return text;
+    }
+
     private SecondClickListener secondClickListener;
     private OpenfunctionalModel openfunctionalModel;
     public interface SecondClickListener {
@@ -114,4 +151,32 @@
     public void setSecondClickListener(SecondClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
     }
+
+    /**
+     * Discount for a market price above the shop price, for example 85 against 100 gives "8.5折".
+     * Empty when the goods are free or the reduction is too small to quote.
+     */
+    private static String getDiscountText(BigDecimal shopPrice,BigDecimal marketPrice){
+        if(shopPrice.signum()<=0){
+            return "";
+        }
+        // Rounded up so the text never promises more than the real reduction.
+        BigDecimal tenths=shopPrice.multiply(FULL_PRICE_TENTHS)
+                .divide(marketPrice,DISCOUNT_SCALE,RoundingMode.CEILING);
+        if(tenths.compareTo(FULL_PRICE_TENTHS)>=0){
+            return "";
+        }
+        return String.format("%s折",tenths.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads a price as an exact number, or returns null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price){
+        try {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
